The menu-entry image grid can only start with its first cell highlighted. Code outside the adapter's package cannot tell which cell is highlighted or move the highlight; it can only reset it to the first cell and must then redraw everything itself. A screen that wants to reopen on the entry the user last picked, or to follow a page change made elsewhere, has no way to do it. Callers should be able to choose the starting cell, read the current selection, and move it from code with the grid repainting only what changed.

The adapter keeps the highlight in `selectedPosition`, a package-private field set to 0 at construction. `bindItemView` paints the cell whose position equals that field in `selectedColor` and every other cell transparent. The only public control over the field is `clearSelection`, which puts it back to 0 and deliberately does not notify, as its comment says. The field is probably also written by the click listener, which lives in the same package. The view that builds these adapters lives in `dalnemex.android.component`, so it can neither read nor write the field. It can construct the adapter, attach a listener and call `clearSelection`, and that is all.

That leaves three gaps. The first cell is always highlighted at the start. Nothing reports which cell is highlighted now. And there is no way to move the highlight from code. Making the field public would cover the first two, but writing it would still need a separate notify, and callers would probably fall back to `notifyDataSetChanged`, which rebinds every cell and reloads every image through `ImageLoader`. I would rather keep the field as it is and put small public methods in front of it.

For the starting cell I add a second constructor that takes an initial position. The existing two-argument constructor then delegates to it with 0, so `new SelectableImageAdapter(context, groupItems)` behaves exactly as today. I do not check the initial position against the list. The caller's list may legitimately be empty at construction and filled later, because the adapter holds the caller's list itself. A position outside the list simply matches no cell in `bindItemView`, so nothing is highlighted until the list grows to it or the selection moves. The constructor's comment says so.

For reading, `getSelectedPosition` returns the field. For moving, `setSelectedPosition` stores the new position and calls `notifyItemChanged` for the old position and the new one. Only those two cells rebind, and since `bindItemView` reads `selectedPosition` afresh, one repaints transparent and the other gray.

Two edge cases shape that method. First, a position outside `0..items.size()-1` is a caller mistake. Notifying such a position would upset the recycler, so I throw `IndexOutOfBoundsException` with the position and the valid range, not failing silently. Second, the old position may itself be out of range if the caller's list shrank after the last selection. So the old cell is only notified when it still lies inside the list. Choosing the cell that is already selected returns early without any notify, so repeated calls cost nothing.

`clearSelection` stays as it is, notify-free, because `EditTextExpressionView` calls it right after building a fresh adapter, before any cell exists. Its comment remains accurate. The file's header comment says the selection "starts at the first one". That becomes incomplete, so I reword it to mention the caller-chosen start and the move-from-code path. No other part of binding or view creation needs to change.

Take five entries with the default start. Today the grid shows cell 0 gray, and an outside caller cannot move it. With the new lines, `setSelectedPosition(3)` sets the field to 3 and notifies 0 and 3; cell 0 rebinds transparent, cell 3 rebinds gray, and `getSelectedPosition()` returns 3. Now suppose the list has shrunk to two entries while the field still holds 4. `setSelectedPosition(1)` skips notifying 4 because it is not below 2, notifies 1, and cell 1 turns gray. `setSelectedPosition(2)` on that two-entry list throws with the message "position 2 outside 0..1".

A test should pin down several things. The two-argument constructor still starts at 0. The three-argument one starts where asked, even on an empty list. Moving notifies exactly the old and new positions, and selecting the current position notifies nothing. A stale old position is not notified. Out-of-range targets, including -1 and `items.size()`, throw and leave the selection unchanged.

@@ -1,8 +1,9 @@
 /*
  * Drives a recycler grid of menu-entry images with single selection. selectedPosition marks the
- * highlighted cell and starts at the first one. Binding paints that cell in the selected color and
- * all others transparent. A per-cell click listener, attached only when a callback is set, moves
- * the highlight.
+ * highlighted cell and starts at the first one unless the caller names another; code can also
+ * read it or move it, which redraws only the two cells involved. Binding paints that cell in the
+ * selected color and all others transparent. A per-cell click listener, attached only when a
+ * callback is set, moves the highlight.
  */
 package dalnemex.android.adapter;
 
@@ -48,8 +49,18 @@
 	}
 
 	public SelectableImageAdapter(Context context, ArrayList items) {
+		this(context, items, 0);
+	}
+
+	/**
+	 * Starts with the given cell highlighted instead of the first one. A position outside the
+	 * list highlights nothing until the list reaches it or the selection moves.
+	 */
+	public SelectableImageAdapter(Context context, ArrayList items,
+			int initialPosition) {
 		this.context = context;
 		this.items = items;
+		selectedPosition = initialPosition;
 		selectedColor = context.getResources().getColor(R.color.grayLight);
 	}
 
@@ -59,6 +70,34 @@
 	 */
 	public void clearSelection() {
 		selectedPosition = 0;
+	}
+
+	/**
+	 * Returns the position of the highlighted cell.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Moves the highlight to the given position and redraws only the cell that loses it and the
+	 * cell that gains it. Selecting the current position does nothing.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= items.size()) {
+			throw new IndexOutOfBoundsException("position " + position
+					+ " outside 0.." + (items.size() - 1));
+		}
+		if (position == selectedPosition) {
+			return;
+		}
+		int previous = selectedPosition;
+		selectedPosition = position;
+		// The old cell may be gone if the caller's list shrank since it was selected.
+		if (previous >= 0 && previous < items.size()) {
+			notifyItemChanged(previous);
+		}
+		notifyItemChanged(position);
 	}
 
 	public void setOnItemClickListener(OnItemClickListener listener) {
